After the user presses Next, InconformityActivity does not treat the query as running. The form stays editable and a second press a few seconds later sends another query. If the query fails, the saved record holds whatever the fields contain at that moment, untrimmed, rather than what was sent. A reply without a report shows nothing.

Allow one query at a time, with the form locked until the answer arrives. Save exactly what was submitted, and tell the user when no report came back. Leaving during a query should take a second press, after which a late answer must open no screen or dialog but still update the local database.

The root of the problem is that the screen keeps no record of having sent a query. The click handler reads the two fields into the locals name and cardNum, passes them to presenter.getQueryReport, and forgets them. Everything that happens later, in either callback, has to work from the fields as they are by then or from the Intent extras. The duplicate query, the wrong saved values and the unprotected way out all follow from that one gap, so I want to close it once instead of patching each symptom.

The only brake on repeated presses today is the throttleFirst(2, TimeUnit.SECONDS) in viewClick. It limits the click rate and knows nothing about the answer. Suppose the user presses Next at 0 seconds, presses it again at 3 seconds, and the answer to the first press arrives at 5 seconds. The throttle window that opened at 0 is over after 2 seconds, so the second press gets through and a second query goes out. With the new state the press at 3 seconds finds a query in progress and does nothing, so exactly one query is sent.

The saved record is the less obvious fault. getQueryReportError builds its dbbean from name.text.toString() and cardNum.text.toString(), while the handler sends trimmed values. If the name field holds "甲 " with a trailing space, "甲" is sent but "甲 " is stored. If the user replaces the name with "乙" while waiting, "甲" is sent and "乙" is stored, which is a query that never took place. Under the new code both cases store "甲", because the record is built from the values that were submitted.

I therefore keep a small object, QueryInput, with the trimmed name and card number, in a nullable property called pendingQuery. Null means that nothing is running. A separate boolean next to two copied strings would also work, but then three members would have to stay in step. One nullable reference says both whether a query is running and which one it is.

A longer throttle would be the smaller change, but it is the wrong tool. No fixed interval matches the time a query takes: a short one still lets duplicates through, and a long one blocks the user after a quick refusal. The lock has to end with the answer. I leave the throttle as it is, since it still absorbs accidental double taps after the form has been unlocked.

The order inside the handler matters. The query must be marked as in progress before presenter.getQueryReport is called, not after it. If the presenter ever answered within that call, marking it afterwards would leave the form locked with no further answer to release it. The extras are still forced with !! as before, so a missing one throws just as it does today. I do not want to mix a different policy for incomplete Intents into this work.

While a query runs, both fields and next_btn are disabled, and the button is also dimmed through its alpha. I cannot be sure that its background has a disabled look, and alpha works on any View. The handler still checks pendingQuery itself, so the rule does not depend only on the enabled state of a widget. The disabled state shows the user what the rule already enforces.

Both callbacks release the form before they act on the answer. In getQueryReportRequest this has to happen before the return codes are examined, because the branches for a low balance and for a server message both return early and leave the user on this screen. Someone who comes back after a recharge, or who corrects the card number after a refusal, needs a working form. Releasing at the top covers every branch without repeating the call in each of them.

Once the form locks and unlocks, the silent case becomes harder to accept. With any other code and an empty result, the present code does nothing at all, so the user would see the form go grey and come back without explanation. I add a fixed tip saying that no report was obtained and that the user can try again later. I prefer this to showing data.returnMsg as the branch above does, because with an unknown code that text could well be a success message, which would mislead next to a missing report.

Locking a form creates a duty to leave a way out, since an answer may take long. Blocking the back key would trap the user, so the first press during a query shows a tip and the second one leaves. This applies to titleLeft and to the system back key, through one shared check. I considered ShowDialog.showCustomDialog, which the low balance case already uses, but an answer could arrive and finish the activity while such a dialog is open. A tip has no window tied to the activity and needs only one more boolean, which is reset whenever a query begins or ends.

After the user has left, the answer may still reach the callbacks, depending on how the presenter ties its work to the activity, which still has to be checked. Today a late failure would start ReportActivity over whatever the user is doing and would also close InquireReportActivity, probably the very screen they went back to. The new code checks isFinishing before it navigates. The database work stays ahead of that check: a late failure is still stored, and a late success still removes the record identified by num when type is true. The recharge dialog gets the same check, because showing a dialog on a finished activity can throw.

One edge remains in getQueryReportError: it could be called when no query is recorded, for example if the presenter reports an error after it has already delivered an answer. Ignoring the call would drop a record that is saved today, so I fall back to the current content of the fields, trimmed. The format of the record does not change. The date, price, template name, company and vehicle values are produced as before, and only surrounding whitespace and later changes to the two fields disappear from new records.

Nothing changes for whoever starts this screen. InquireReportPresenter starts it with an ordinary Intent on the class, and it needs no new extra. The pending state lives in the activity instance, so if the system recreates the activity during a query, the new instance starts unlocked, as it does now. Carrying the query across recreation would also require the presenter to survive, and that is a larger question than this one. I also rely on both callbacks arriving on the main thread, which is probably already so because they show dialogs and start screens.

Tests should pin down the behaviour at the boundaries. Two presses 3 seconds apart without an answer must produce one presenter call, and a press after an answer must produce another once the throttle window is over. A failure after the name field has changed must store the submitted name. An empty result must show the tip and leave the form enabled. During a query, one back press must keep the screen open and a second must finish it, and a failure delivered after that must add a record without starting ReportActivity.

@@ -3,8 +3,12 @@
  * report, adding the other query values from the launching Intent. The presenter answers through
  * two InconformityView callbacks. getQueryReportRequest handles the known return codes. When a
  * result comes back, it opens ReportActivity with number 1. getQueryReportError stores the query
- * in the local database and opens ReportActivity with number 0. Both paths close this screen
- * afterwards.
+ * in the local database, as it was submitted, and opens ReportActivity with number 0. Both paths
+ * close this screen afterwards.
+ *
+ * Only one query is in progress at a time. The form is locked from the moment a query is sent
+ * until it is answered, and leaving the screen in between takes a second press. Once the user has
+ * left, a late answer still updates the local database but opens no other screen.
  */
 package com.lordalor.lcbsj.cn.ui.home.activity
 
@@ -100,6 +104,25 @@
         intent.getIntExtra("companyId", 0)
     }
 
+    /**
+     * Name and card number of one query, trimmed, exactly as they are sent.
+     */
+    private class QueryInput(
+        val name: String,
+        val cardNum: String
+    )
+
+    /**
+     * The query that has been sent and not answered yet, or null when none is in progress.
+     */
+    private var pendingQuery: QueryInput? = null
+
+    /**
+     * True once the user has been warned that a query is still in progress. The next attempt to
+     * leave the screen then succeeds.
+     */
+    private var leaveWarned = false
+
     override fun setActivityTitle() {
         titleLeft.setImageResource(R.mipmap.ic_left)
     }
@@ -112,13 +135,20 @@
 
     override fun clickListener() {
         Click.viewClick(titleLeft).subscribe {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
 
         // Uses this class's own throttled viewClick rather than Click.viewClick.
         viewClick(next_btn).subscribe {
-            val name = name.text.toString().trim()
-            val cardNum = cardNum.text.toString().trim()
+            // The query in progress must be answered before another one can be sent.
+            if (pendingQuery != null) {
+                return@subscribe
+            }
+            val input = currentInput()
+            val name = input.name
+            val cardNum = input.cardNum
             // The checks stop at the first failure, so only one tip is shown. The query is sent
             // only when flag is still true.
             var flag = true
@@ -136,6 +166,9 @@
                 flag = false
             }
             if (flag) {
+                // Marked as in progress before the call, so that even an immediate answer finds
+                // the query it belongs to.
+                beginQuery(input)
                 // The !! calls throw NullPointerException if any of these extras was missing from
                 // the Intent.
                 presenter.getQueryReport(
@@ -157,10 +190,75 @@
         return RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
     }
 
+    /**
+     * Reads both fields as they are now, without surrounding whitespace.
+     */
+    private fun currentInput(): QueryInput {
+        return QueryInput(
+            name.text.toString().trim(),
+            cardNum.text.toString().trim()
+        )
+    }
+
+    /**
+     * Records the query as in progress and locks the form until it is answered.
+     */
+    private fun beginQuery(input: QueryInput) {
+        pendingQuery = input
+        leaveWarned = false
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form and returns the query that was in progress, or null if there was none.
+     */
+    private fun endQuery(): QueryInput? {
+        val query = pendingQuery
+        pendingQuery = null
+        leaveWarned = false
+        setFormEnabled(true)
+        return query
+    }
+
+    /**
+     * The button is dimmed as well, so that the lock shows whatever background it has.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        cardNum.isEnabled = enabled
+        next_btn.isEnabled = enabled
+        next_btn.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Tells whether the screen may be left now. During a query the first attempt only shows a
+     * tip, and the second one is allowed.
+     */
+    private fun mayLeave(): Boolean {
+        if (pendingQuery == null || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        Toast.Tips("正在查询，离开后不会自动打开报告，再次返回即可离开")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getQueryReportRequest(data: QueryReportBean) {
+        // Whatever the code is, the query has been answered, so the form is usable again.
+        endQuery()
         // 10007: balance too low, offer a recharge
         if (data.returnCode == 10007) {
             MobclickAgent.onEvent(this, "000000020", "贝壳余额不足")
+            // A dialog cannot be shown once the user has left this screen.
+            if (isFinishing) {
+                return
+            }
             ShowDialog.showCustomDialog(
                 this@InconformityActivity, "提示信息", "当前贝壳余额不足请充值", "去充值", "取消",
                 DialogInterface.OnClickListener { dialog, which ->
@@ -179,12 +277,17 @@
             Toast.Tips(data.returnMsg)
             return
         }
-        // For any other code, the screen navigates only when result is non-empty. Otherwise
-        // nothing happens.
+        // For any other code, the screen navigates only when result is non-empty. Otherwise it
+        // stays open and a tip says that there is no report.
         if (!data.result.isNullOrEmpty()) {
             if (type) {
                 // The stored query has now succeeded, so its pending record is removed.
                 dbUtils().delDb(num)
+            }
+
+            // The user left before the answer came, so no screen is opened over the current one.
+            if (isFinishing) {
+                return
             }
 
             var intent = Intent(this, ReportActivity::class.java)
@@ -192,6 +295,9 @@
             intent.putExtra("number", 1)
             ActivityUtils.startActivity(intent)
             finish()
+        } else {
+            // The text is fixed because returnMsg may describe a success for these codes.
+            Toast.Tips("暂未获取到报告，请稍后重试")
         }
     }
 
@@ -200,22 +306,28 @@
         // The save time is local time at one-second precision.
         var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = Calendar.getInstance()
-        // Name and card number are read from the fields as they are now, untrimmed, not from the
-        // Intent. Only hphm is forced non-null.
+        // Name and card number are those of the submitted query. The fields are read only if no
+        // query was in progress. Only hphm is forced non-null.
+        val query = endQuery() ?: currentInput()
         dbUtils().insertDb(
             dbbean(
                 null,
-                name.text.toString(),
+                query.name,
                 price.toString(),
                 templateName,
                 companyId.toString(),
-                cardNum.text.toString(),
+                query.cardNum,
                 simpleDateFormat.format(calendar.time),
                 mobile,
                 hphm!!,
                 hpzl
             )
         )
+        // The query is stored even if the user has already left, but then the screens stay as
+        // they are.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, ReportActivity::class.java)
         intent.putExtra("number", 0)
         ActivityUtils.startActivity(intent)
